The receive view model acts even when there is nothing to act on. Calling unRegisterPrepareDataFilter before anything has been registered builds a send processor and a filter, only to remove a filter that was never added. sendNewPhoneAppOptimizePolicy still sends the app-optimize policy message when no policy is available, so the old phone receives a message with no policy in it.

Unregistering should leave an unused view model untouched, and no policy message should go out when there is no policy. Existing registrations must still be removed, and available policies must be sent exactly as today.

Two methods of this view model ignore the case where they have nothing to work on. unRegisterPrepareDataFilter reads pluginProcess and then prepareDataFilter, and both are backed by a Lazy. If neither has been used before, a call that is meant to undo something constructs both objects first. The comment on the filter says so itself: the filter is built "even when it is only being removed".

The processor is the more awkward of the two. It comes from PluginProcessFactory.create with the application context, and it is the object through which messages are sent. QRCodeFragment asks for the processor, gives it a file transfer and starts it, so creation normally belongs to the beginning of a session. Cleaning up a screen that never got that far should not bring a processor into existence.

The second case is in sendNewPhoneAppOptimizePolicy. getAppOptimizePolicy() can return null, and the safe call then skips the apply block and leaves msg null. Nothing stops there: msg goes to JsonUtils.toExposedJson, and the result is sent as command 1081. The old phone therefore gets a policy command that carries no policy, nor the two values that describe the new phone. If the processor does not exist at that moment, this useless send also creates it.

For unregistering, I want to ask the two Lazy objects whether they are initialized before reading either value. Both are already held in named properties, pluginProcessLazy and prepareDataFilterLazy, so isInitialized() is available without any extra state. If either one is uninitialized, this view model cannot have put its own filter into the chain, because that takes both the processor and the filter. Returning at that point is therefore safe, and the existing removal code can stay as it is for every other case.

A separate boolean recording that the filter has been registered would also work, but it would have to be kept in step with the chain. It could be wrong when getFilterChain() returns null and nothing is actually added. The Lazy check is deliberately weaker: it only rules out the case where removal is impossible. If both objects exist but the filter is not in the chain, remove is still called with the filter's name, exactly as now.

For the policy, I prefer to test for null right after the lookup and leave the coroutine with return@launch. The alternative is to wrap the serialization and the send in another safe call, but that hides the decision and nests the code one level deeper. With an early exit, the remaining lines work on a non-null policy, so the two fields can be set directly and the apply block is no longer needed. I also want an info log in that branch, because otherwise a missing message would be hard to explain from the logs.

Take a fresh view model on which unRegisterPrepareDataFilter is the first call. Under the present lines, pluginProcessLazy.isInitialized() goes from false to true, and if the new processor has a filter chain, prepareDataFilterLazy does the same. Under the new lines both remain false, and the method logs that there is no filter to remove. For the policy, a null result from getAppOptimizePolicy() leads to one command 1081 today and to none afterwards. A non-null policy still gets newPhoneHasSystemFunction and newPhoneVdexVersion, in that order, and is then serialized and sent as 1081.

The missing message is the one difference that the other device can notice. A command without a policy gives it nothing to apply, so leaving it out is probably harmless, but I should confirm that the old phone does not wait for 1081 before it continues. The call to prepare() and the feature and system version check come before the lookup and keep their behaviour. On the unregister side, code that shares the processor could in theory add a filter with the same name by itself. That is unlikely, but it is worth a quick search, because such a filter would no longer be removed when this view model has never built its own.

Several comments become false and have to follow the code. The file header says that either filter method creates the processor, and the comment on the filter says that unregistering builds it. The remark about serialization and sending continuing after a null policy has to go as well. I also want a short comment on pluginProcessLazy explaining why the Lazy itself is kept in a property, so that nobody folds it into the delegate and loses the check.

Tests should pin down four things. Unregistering on a fresh view model must not call the factory. Unregistering after a registration must still remove the filter by its name. A null policy must result in no sendMessage call, and also in no processor if none existed before. An available policy must produce exactly one 1081 command whose content includes both new-phone values.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a send processor and uses it to manage a restore-data preparation filter and to
  * send an app-optimize policy message, while keeping the old-phone type in a StateFlow mirrored
- * into SavedStateHandle. Either filter method reads pluginProcess, so the first such call creates
- * the processor.
+ * into SavedStateHandle. Registering the filter or sending a policy creates the processor if it
+ * does not exist yet. Unregistering the filter never creates it, and neither does a policy request
+ * that finds no policy to send.
  */
 package com.oplus.melsaren.activity.newphone.viewmodel
 
@@ -34,6 +35,10 @@
         private const val COMPONENT = "MelsaRenReceiveUIViewModel"
     }
 
+    /**
+     * The Lazy is kept in its own property so that unRegisterPrepareDataFilter() can ask whether
+     * the processor exists without creating it.
+     */
     private val pluginProcessLazy = lazy {
         PluginProcessFactory.create(BackupRestoreApplication.getAppContext(), 1)
     }
@@ -81,33 +86,49 @@
 
     /**
      * 取消恢复数据预处理
+     *
+     * Does nothing when this view model has not built both the processor and the filter yet.
      */
     fun unRegisterPrepareDataFilter() {
         Logger.info(COMPONENT, "unRegisterPrepareDataFilter")
+        // Registration needs both objects, so if either is missing there is nothing to remove.
+        // Reading the properties here would create them only for the removal.
+        if (!pluginProcessLazy.isInitialized() || !prepareDataFilterLazy.isInitialized()) {
+            Logger.info(COMPONENT, "unRegisterPrepareDataFilter, no filter to remove")
+            return
+        }
         pluginProcess.getFilterChain()?.let {
             it.remove(prepareDataFilter.getFilterName())
         }
     }
 
     /**
-     * The first register or unregister call builds this filter, even when it is only being
-     * removed.
+     * The first read of prepareDataFilter builds this filter, normally when it is registered.
+     * Unregistering checks this Lazy first, so it never builds a filter only to remove it.
      */
     private val prepareDataFilterLazy = lazy { PrepareRestoreDataFilter(viewModelScope) }
     val prepareDataFilter by prepareDataFilterLazy
 
+    /**
+     * 发送新机应用优化策略
+     *
+     * No message is sent when there is no policy available.
+     */
     fun sendNewPhoneAppOptimizePolicy() {
         NewPhoneAppOptimizer.instance.prepare()
         // 支持应用优化特性且系统版本满足要求时，发送新机应用优化策略
         if (FeatureConfig.hasFeature(OptimizeAppFeature) && SdkVersions.isAtLeastS()) {
             viewModelScope.launch(Dispatchers.IO) {
-                // When getAppOptimizePolicy() returns null, apply is skipped and msg stays null,
-                // yet serialization and sending still follow.
-                val msg = MelsaRenFeatureConfig.getAppOptimizePolicy()?.apply {
-                    newPhoneHasSystemFunction = NewPhoneAppOptimizer.instance.hasSystemFunction()
-                    newPhoneVdexVersion = NewPhoneAppOptimizer.instance.getVdexVersion(BackupRestoreApplication.getAppContext())
+                val policy = MelsaRenFeatureConfig.getAppOptimizePolicy()
+                if (policy == null) {
+                    // Without a policy the old phone has nothing to apply, so stop before the
+                    // processor is read and possibly created.
+                    Logger.info(COMPONENT, "sendNewPhoneAppOptimizePolicy, no policy to send")
+                    return@launch
                 }
-                val content = JsonUtils.toExposedJson(msg)
+                policy.newPhoneHasSystemFunction = NewPhoneAppOptimizer.instance.hasSystemFunction()
+                policy.newPhoneVdexVersion = NewPhoneAppOptimizer.instance.getVdexVersion(BackupRestoreApplication.getAppContext())
+                val content = JsonUtils.toExposedJson(policy)
                 Logger.d(COMPONENT, "sendNewPhoneAppOptimizePolicy  MSG_NEW_PHONE_APP_OPTIMIZE_POLICY $content")
                 pluginProcess.sendMessage(MessageFactory.INSTANCE.createStringCommand(1081, content))
             }
